Every time BottomSheetFullScreenDialog is given new content, it inflates its whole full-screen container again and wires up a new sheet, even when the existing one is sitting untouched in the collapsed position. Screens that swap content pay for that view tree each time.

Replacing content while the sheet rests collapsed should be cheaper and keep the surrounding views. Max width, callback listener and hideable must still come out as they do for a fresh sheet, and no extra state events may reach the listener. It is fine that callers then find the same sheet view, and that replaced content is left without a parent.

The expensive part of this dialog is setting content. All three setContentView variants hand their argument to wrapInBottomSheet, and its first statement inflates R.layout.dialog_full_screen_bottom_sheet unconditionally. The result then goes to super.setContentView, which swaps the whole tree in the window. Nothing asks whether a usable container is already there.

For the first content that work is unavoidable. For the second and later ones it is mostly waste: the container, the coordinator and the sheet come from the same layout resource and end up configured the same way, with zero peek height and the collapsed state. Only the child inside the sheet differs. So I want to keep the container and exchange the child.

The obvious objection is that a fresh sheet resets things, and callers may lean on that. A new behavior starts collapsed, and the present code sets that state before any callback is added so that it is never reported. If I kept an expanded sheet and told it to collapse, the collapse would animate and the listener would hear about it. The fragment that builds this dialog passes in its own callback, which probably reacts to the collapsed state, so such an event could close a screen that is just changing its content.

That settles the main rule: the sheet is kept only when its behavior already reports STATE_COLLAPSED. In that case no state call is needed at all, so there is nothing to animate or report. A sheet that is expanded, hidden, dragged or settling takes the existing route and gets a new container. With zero peek height the collapsed sheet is off screen, which is also the natural moment to change its content.

There is a subtler case. When the sheet is attached and a layout is pending, BottomSheetBehavior posts a state change until after that layout, so getState can still say collapsed while an expansion is queued. Today such a request dies with the old sheet; on a kept sheet it would fire. I therefore refuse to reuse while the container is attached and has a layout requested. The cost is that two replacements within one frame of a visible dialog inflate again the second time, which I accept for unchanged behaviour.

The last condition concerns the window. super.setContentView clears everything in the content area, including views placed there beside the container. If I skip that call, such views would survive. So the container must have a ViewGroup parent and be its only child. This also covers a container that was built but never reached the window, for instance because adding the child threw: its parent is null, so it is not picked up later.

Skipping the super call matters for more than cost. If I put the new child into an attached sheet and then passed the same container to super.setContentView, the child would be attached, detached and attached again, and a view that releases resources on detach would notice. The three setters therefore go through a small helper, showInSheet, which calls super only for a container without a parent. A freshly inflated one never has a parent, because the inflate call passes null as its root, and a reused one always does.

Window insets need attention on the kept path. A CoordinatorLayout that fits system windows asks for insets when it is first attached, and that request is what brings them to new content as well. A container that stays attached does not ask again, so content relying on insets could lay out under the system bars. showInSheet requests them explicitly in that case. Before the dialog is shown the request does nothing, and the first layout pass delivers insets anyway.

Next come the values a fresh behavior would take from its layout. Max width is applied today only when maxWidth is not null; on a new sheet null simply means the layout's own value. On a kept sheet an old width would linger. Hideable has the same problem, since setCancelable probably changes it on the live behavior. I record both right after inflating, in defaultMaxWidth and defaultHideable, and apply them on every wrap. On a fresh sheet this writes back what is already there.

The callback has to be chosen again for each content, as it is now. If it stayed from the first time, a listener installed between two contents would be ignored, and adding another without taking the old one off would deliver events twice. So I keep the attached callback in sheetCallback and remove it before the new choice is added. The choice itself stays as it is: the built-in callback when the listener is null, otherwise the wrapper that reads the field on each event.

For the child I considered removeAllViews on the sheet, but the layout could hold views of its own there, so I track the content in sheetContent and remove just that. The order is deliberate. The new child is added first and the previous one removed afterwards, so passing a view that still has a parent, including the very view already shown, is refused by addView exactly as today and the old content remains in place. The one relaxation is that replaced content loses its parent and can be handed back later without the caller detaching it.

Take a dialog that is given layout A and then layout B before it is shown, with maxWidth 600 for A and null for B. Under the present lines the container is inflated twice, the first is thrown away, and the second keeps the layout's own width. Under the new lines it is inflated once. For B the state is collapsed, the container is not attached and it is alone in its parent, so it is kept; setMaxWidth receives defaultMaxWidth, B is added and A is removed. The resulting width is the same, with one container fewer.

Now take a visible dialog whose sheet is expanded when B arrives. The present lines inflate a new container and B starts collapsed without an event. The new lines see STATE_EXPANDED, decline to reuse, and do the same. Listeners that do not depend on the content, starting with the tap outside, stay on the kept sheet, so the method returns before wiring them a second time.

A test should set two contents while collapsed and check that the sheet view is the same object, holds only the second content and has reported no state. It should also expand before the second call and expect a different sheet, still collapsed. Further cases worth pinning are a listener replaced between contents receiving each event exactly once, a width returning to the default after null, hideable being restored, and a view that still has a parent being refused. The comments that say every content is wrapped anew have to change too, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that wraps any content view in a bottom sheet inside a coordinator layout and
  * drives it through BottomSheetBehavior. Every setContentView passes through wrapInBottomSheet,
- * which creates mBehavior, starts the sheet collapsed with zero peek height, and attaches either
- * the external listener or the built-in callback that cancels on hidden. Back collapses the sheet,
+ * which starts the sheet collapsed with zero peek height and attaches either the external listener
+ * or the built-in callback that cancels on hidden. A sheet that already rests collapsed is kept and
+ * only its content is replaced; otherwise a new one is inflated. Back collapses the sheet,
  * while a tap outside and the accessibility dismiss action cancel the dialog. State setters do
  * nothing until content has been set. Max width and the callback listener are read only when
  * content is wrapped, so they must be set before setContentView.
@@ -60,6 +61,20 @@
         }
     };
     private CoordinatorLayout bottomSheet;
+    /**
+     * The container that holds bottomSheet, kept so that later content can go into the same sheet.
+     */
+    private CoordinatorLayout sheetContainer;
+    /**
+     * The content and callback now on the sheet, so exactly these are removed on replacement.
+     */
+    private View sheetContent;
+    private BottomSheetCallback sheetCallback;
+    /**
+     * Values the behavior took from the layout, put back whenever a kept sheet gets new content.
+     */
+    private int defaultMaxWidth;
+    private boolean defaultHideable;
     private Integer maxWidth = null;
     private int dimmedColor;
     private float dimmedValue;
@@ -97,13 +112,29 @@
     }
 
     /**
+     * A sheet is kept only while it rests collapsed, so no state change has to be animated or
+     * reported. A pending layout on an attached container may hide a queued state change, and
+     * views next to the container must be cleared by the window, so both call for a new one.
+     */
+    private boolean canReuseSheet() {
+        return sheetContainer != null
+                && mBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED
+                && !(sheetContainer.isAttachedToWindow() && sheetContainer.isLayoutRequested())
+                && sheetContainer.getParent() instanceof ViewGroup
+                && ((ViewGroup) sheetContainer.getParent()).getChildCount() == 1;
+    }
+
+    /**
      * A resource id is inflated only when no view is given, and that view takes its layout params
      * from the coordinator without being attached to it. If design_bottom_sheet is missing or not
      * a CoordinatorLayout, bottomSheet stays null, no behavior is made and the child is never
      * added, so only the empty container is returned.
      */
     private View wrapInBottomSheet(int layoutResId, View child, ViewGroup.LayoutParams params) {
-        CoordinatorLayout container = (CoordinatorLayout) View.inflate(this.getContext(), R.layout.dialog_full_screen_bottom_sheet, null);
+        boolean reuse = canReuseSheet();
+        CoordinatorLayout container = reuse
+                ? sheetContainer
+                : (CoordinatorLayout) View.inflate(this.getContext(), R.layout.dialog_full_screen_bottom_sheet, null);
         ViewGroup coordinator = container.findViewById(R.id.coordinator);
         if (layoutResId != 0 && child == null) {
             child = this.getLayoutInflater().inflate(layoutResId, coordinator, false);
@@ -118,15 +149,22 @@
             // Zero peek height puts the collapsed sheet fully off screen, so collapsed serves as
             // the closed resting position.
             mBehavior.setPeekHeight(0);
-            if (maxWidth != null) {
-                mBehavior.setMaxWidth(maxWidth);
-            }
-            // Set before any callback is added, so this first state is not reported to it.
-            mBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-            // The choice is made once: if the listener is null here, the built-in callback stays
-            // in use; otherwise the wrapper reads the field on each event, so a later null
-            // silences it.
-            mBehavior.addBottomSheetCallback(this.mBottomSheetCallbackListener != null ? new BottomSheetCallback() {
+            if (reuse) {
+                mBehavior.removeBottomSheetCallback(sheetCallback);
+            } else {
+                sheetContainer = container;
+                sheetContent = null;
+                defaultMaxWidth = mBehavior.getMaxWidth();
+                defaultHideable = mBehavior.isHideable();
+                // Set before any callback is added, so this first state is not reported to it.
+                mBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            }
+            mBehavior.setMaxWidth(maxWidth != null ? maxWidth : defaultMaxWidth);
+            mBehavior.setHideable(defaultHideable);
+            // The choice is made once per content: if the listener is null here, the built-in
+            // callback stays in use; otherwise the wrapper reads the field on each event, so a
+            // later null silences it.
+            sheetCallback = this.mBottomSheetCallbackListener != null ? new BottomSheetCallback() {
                 @Override
                 public void onSlide(@NonNull View bottomSheet, float slideOffset) {
                     if (mBottomSheetCallbackListener != null) {
@@ -140,11 +178,22 @@
                         mBottomSheetCallbackListener.onStateChanged(bottomSheet, newState);
                     }
                 }
-            } : this.mBottomSheetCallback);
+            } : this.mBottomSheetCallback;
+            mBehavior.addBottomSheetCallback(sheetCallback);
             if (params == null) {
                 this.bottomSheet.addView(child);
             } else {
                 this.bottomSheet.addView(child, params);
+            }
+            // Removed only after the new content is in, so a view that still has a parent is
+            // refused by addView while the old content stays in place.
+            if (sheetContent != null) {
+                this.bottomSheet.removeView(sheetContent);
+            }
+            sheetContent = child;
+            if (reuse) {
+                // The listeners below do not depend on the content and are already set.
+                return container;
             }
 
             // A tap outside the sheet cancels only when the dialog is cancelable, showing and
@@ -325,15 +374,27 @@
      * inside the sheet.
      */
     public void setContentView(int layoutResId) {
-        super.setContentView(wrapInBottomSheet(layoutResId, null, null));
+        showInSheet(wrapInBottomSheet(layoutResId, null, null));
     }
 
     public void setContentView(View view) {
-        super.setContentView(wrapInBottomSheet(0, view, null));
+        showInSheet(wrapInBottomSheet(0, view, null));
     }
 
     public void setContentView(View view, ViewGroup.LayoutParams params) {
-        super.setContentView(wrapInBottomSheet(0, view, params));
+        showInSheet(wrapInBottomSheet(0, view, params));
+    }
+
+    /**
+     * A new container has no parent and becomes the window content. A kept one is already there;
+     * it does not ask for window insets again by itself, so they are requested for the new content.
+     */
+    private void showInSheet(View container) {
+        if (container.getParent() == null) {
+            super.setContentView(container);
+        } else {
+            ViewCompat.requestApplyInsets(container);
+        }
     }
 
     public final void setDimmedColor(int dimmedColor) {
